The code that places the two halves repeats itself. The solid count is spelled out in full for the counter-clockwise neighbour and again for the clockwise one. The check for a matching block is also written twice, and so is the call that writes a half. The long wrapped expressions differ only in a position name, so a slip in one copy is easy to miss and would tilt the side choice. Each rule should be stated once and applied to both sides. Placement results, neighbour notifications and the public method signatures must stay exactly as they are.

The method works out two facts about each horizontal neighbour: how many solid blocks stand in the two-high column there, and whether that column holds the block being placed. Each fact is written out once for counterPos and once for clockwisePos, and the pairs of expressions are identical apart from the position. The two setBlock calls further down have the same shape, differing only in position and connection type.

The cost of this is in reading and in later changes. The solid counts are wrapped in the middle of a call chain, with the break falling after the word world, so checking that both sides ask the same question means comparing fragments across lines. If somebody adjusts what counts as solid on one side and forgets the other, the comparison clockwiseSolid > counterSolid quietly becomes lopsided. Nothing is wrong with the values today; what I want to remove is the chance for the copies to drift apart.

I settle on three small private static helpers: countSolid for a column, holdsBlock for the block match, and setHalf for writing one half. The method being cleaned up is static, so static helpers fit and need no instance state. I considered a little object holding both facts per side, but the side decision uses four plain values, and keeping those four locals under their present names leaves the decision line untouched. A loop over the two directions would also remove the duplication, but the results would then need indices, and the rule is not symmetric, so names serve better.

The one subtlety is in the block match. The lower position is always compared, and the one above only when debug is true. holdsBlock therefore takes that condition as a parameter, checkAbove, and returns early when the lower position matches, which is the same short circuit the || and && give now. The comment about comparing only the lower neighbour moves to the helper, since that is where the rule will live. The sentence saying a solid count runs from 0 to 2 moves to countSolid for the same reason, and the method's own comment keeps the worked example.

Take debug true, a counter-clockwise column with a solid lower block and a non-solid upper one, a clockwise column solid at both heights, and the placed block in neither. The present expressions give counterSolid 1 + 0 = 1 and clockwiseSolid 1 + 1 = 2, with both matches false, so 2 > 1 makes side true. With countSolid, the first call adds one and stops at 1, the second reaches 2, and holdsBlock returns false twice, so side is again true, which is the RIGHT case the comment describes.

Now take debug false, with the placed block only in the upper position of the counter-clockwise column. Today the first comparison fails and debug && cuts off the second, so counterHasBlock is false. holdsBlock fails its first test and then returns checkAbove && ..., which is false without looking above. With debug true the same layout gives true both ways. The order of world reads is also kept: counts first, counter-clockwise before clockwise, lower before upper.

For the halves, setHalf keeps the update argument 2 in a single place and takes the connection type as a parameter. RedstoneWire.ConnectionType is probably an enum whose constants are of that same type, which a compile will confirm. I keep the notifications out of the helper on purpose: they have to come after both halves exist, and folding them in would notify neighbours while only the lower half stands. LOWER is still written before UPPER.

A test should pin the side type rather than the helpers, which are private. The cases worth having are the 1 against 2 count with the flag on, equal counts with no matching block, a match only in the upper position with the flag on and off, and a matching block on both sides. Mirrored layouts are useful too, because they would show up any swapped position. One more check should record that both setBlock calls happen before the first notifyNeighbors call.

@@ -15,8 +15,7 @@
   private Block              tileMap;
   
   /**
-   * Each side's solid count is 0 to 2, one for the neighbour and one for the block above it. With
-   * the flag on, counter solid 1 and clockwise solid 2 gives side true and so RIGHT, even if
+   * With the flag on, counter solid 1 and clockwise solid 2 gives side true and so RIGHT, even if
    * neither neighbour holds the block.
    */
   public static void resolveBorderFlags(World world, Vector32 pos, Direction2 facing,
@@ -27,16 +26,10 @@
     Vector32 clockwisePos = pos.stepBy(facing.clockwise());
     Vector32 counterPos = pos.stepBy(facing.counterClockwise());
     
-    int counterSolid = ((world.stateAt(counterPos).getType().isSolid()) ? 1 : 0) + ((world
-        .stateAt(counterPos.up()).getType().isSolid()) ? 1 : 0);
-    
-    int clockwiseSolid = ((world.stateAt(clockwisePos).getType().isSolid()) ? 1 : 0) + ((world
-        .stateAt(clockwisePos.up()).getType().isSolid()) ? 1 : 0);
-    // without the flag only the lower neighbour is compared with the block
-    boolean counterHasBlock = (world.stateAt(counterPos).getType() == block) || (debug && world
-        .stateAt(counterPos.up()).getType() == block);
-    boolean clockwiseHasBlock = (world.stateAt(clockwisePos).getType() == block) || (debug && world
-        .stateAt(clockwisePos.up()).getType() == block);
+    int counterSolid = countSolid(world, counterPos);
+    int clockwiseSolid = countSolid(world, clockwisePos);
+    boolean counterHasBlock = holdsBlock(world, counterPos, block, debug);
+    boolean clockwiseHasBlock = holdsBlock(world, clockwisePos, block, debug);
     
     // without the flag the side type follows the counter-clockwise neighbour alone
     boolean side = debug ? (counterHasBlock && !clockwiseHasBlock) || (clockwiseSolid > counterSolid)
@@ -52,14 +45,38 @@
     
     // The lower half gets connection LOWER and the upper half UPPER; both share the facing and side
     // type.
-    world.setBlock(pos, state.withValue(RedstoneWire.connectionType,
-        RedstoneWire.ConnectionType.LOWER), 2);
-    world.setBlock(abovePos, state.withValue(RedstoneWire.connectionType,
-        RedstoneWire.ConnectionType.UPPER), 2);
+    setHalf(world, pos, state, RedstoneWire.ConnectionType.LOWER);
+    setHalf(world, abovePos, state, RedstoneWire.ConnectionType.UPPER);
     
     // Neighbours are notified only after both halves are set, so they never see a lone half.
     world.notifyNeighbors(pos, block);
     world.notifyNeighbors(abovePos, block);
+  }
+  
+  /**
+   * Solid count of one side, 0 to 2: one for the neighbour and one for the block above it.
+   */
+  private static int countSolid(World world, Vector32 pos)
+  {
+    int solid = 0;
+    if (world.stateAt(pos).getType().isSolid()) solid += 1;
+    if (world.stateAt(pos.up()).getType().isSolid()) solid += 1;
+    return solid;
+  }
+  
+  /**
+   * Without checkAbove only the lower neighbour is compared with the block.
+   */
+  private static boolean holdsBlock(World world, Vector32 pos, Block block, boolean checkAbove)
+  {
+    if (world.stateAt(pos).getType() == block) return true;
+    return checkAbove && world.stateAt(pos.up()).getType() == block;
+  }
+  
+  private static void setHalf(World world, Vector32 pos, BindingState state,
+      RedstoneWire.ConnectionType half)
+  {
+    world.setBlock(pos, state.withValue(RedstoneWire.connectionType, half), 2);
   }
   
   @Override
